The work list already groups records under year, month and day headers that show only a running total of time. Those headers say nothing about how the time was spread. A day header does not show when work began and ended that day. A month or year header does not show on how many days work was done or how long an average working day was. Users have to open and add up rows by hand to answer these questions. Each header should carry a short summary of its group. A day header should show the span from the first start to the last end. Month and year headers should show the days worked and the average time per day. The summaries should stay correct for running and unfinished work.

Today onRowDisplay compares each row's start with lastYear, lastMonth and lastDay. When one of them changes it opens a new header Link, then adds the row's clamped duration to lastDayTime, lastMonthTime and lastYearTime. After every row it rewrites the three header values with Helper.getTimeAsValue. The value is the only thing a header tells the user. The row links get a title, a description and a value, but the headers get a title and a value only, and their description is never set. So the space a Link offers for a second line of information is unused where a summary would help most.

The missing facts can all be collected in the same single pass the view already makes. For a day, I want the earliest start and the latest end of the works in that group. For a month and a year, I want the number of day groups opened inside them. The average per day then follows from the running total divided by that count. None of this needs a second query or any knowledge of how the folder sorts beyond what the grouping already assumes.

To track this I add two counters, lastYearDays and lastMonthDays, and two timestamps, lastDayFrom and lastDayTo, next to the existing trackers. The day counters are incremented exactly where a day header is opened, because that is the one place the code decides that a new day group begins. The year branch resets lastYearDays and the month branch resets lastMonthDays, alongside the totals they already reset. The existing branches already force the lower levels to reopen: a new year sets lastMonth to -1000 and a new month sets lastDay to -1000. So a day header always exists, and is always counted, before any description is computed. That means the divisor for the average is never zero in practice. The summary helper still returns an empty string for a zero count, so it is safe if it is ever called early.

For the day span I take the end of a row as the start plus timeInMillis, not work.end directly. timeInMillis is already the clamped duration. It is now minus start for unfinished work (end of 0), and 0 when the end lies before the start. Deriving the end from it gives me both cases for free. A running work stretches the span up to the moment of display, which matches how its duration is counted. A broken record with an end before its start contributes a zero-length point at its start and cannot pull the span backwards. When the day header opens I seed lastDayFrom and lastDayTo with the row's start. Then each row widens them with a minimum on the start and a maximum on the computed end. I use a minimum and maximum rather than taking the first and last rows. Sorting direction 1 could be ascending or descending, and the span must come out the same either way.

Works can run past midnight. A day group is keyed by the start's year, month and day, so every start in the group falls on that day. The latest end can fall on a later date. Printed as plain hour and minute, such a span would look reversed, for example 22:00 - 01:30. The clock formatter therefore takes the group's earliest start as a reference day. It appends a plus sign when the formatted instant lies on a different calendar day, comparing YEAR and DAY_OF_YEAR so that New Year's Eve is handled too. Hours and minutes are formatted with String.format, "%02d:%02d" and HOUR_OF_DAY. That uses only the standard library and the Calendar and Locale classes the class already imports, and it uses Locale.getDefault() just as the row code does.

For month and year I show the days count followed by " x " and the average, as in 12 x 6:30 if that is how the helper renders the time. I use Helper.getTimeAsValue for the average so it reads in the same units as the header value beside it. The days count times the average roughly equals the total, so the line explains itself without a translated word. The view uses no string resources for its header titles, which are built from numbers and separators only. A summary in the same numeric style avoids adding text that would need localising.

The reset logic now has six fields in three places: the field initialisers, the constructor and newSearch. The constructor and newSearch already repeat the same six assignments, and adding four more to both copies invites them to drift apart. I move the assignments into one private method, resetGroups. The constructor and newSearch both call it, and the comment explaining -1000 moves with the assignments. newSearch still clears everything before calling super.newSearch(), so its Javadoc stays true. The constructor still leaves the same state as before, because resetGroups runs after super() and after the field initialisers.

I considered computing these summaries once a search finishes instead of after every row. The view gives me no hook for the end of a pass here, and the existing totals are deliberately rewritten after each row. The comment says so, with the 30 plus 45 giving 75 minute example. Updating descriptions in the same spot keeps the headers consistent at every moment of a partial display, and it costs only a few setDescription calls per row. I extend that comment to say that descriptions are rewritten along with the values.

Here is a concrete day. It has one work from 08:15 to 08:45 and one from 09:00 to 09:45, and it is the only day in its month. Today the day header shows the value for 75 minutes and no description. The month and year headers show the same 75 minutes. With the change, the day header's description reads 08:15 - 09:45. The month and year descriptions read "1 x " followed by the 75 minute value, because one day group was opened and the average equals the total. If rows arrive in the other direction the span is identical, because the bounds are a minimum and a maximum.

A second case is an unfinished work started at 16:00 on the current day, displayed at 17:10. Its duration is 70 minutes, so its computed end is 17:10. If it is the only work that day, the day description reads 16:00 - 17:10. A later refresh widens it, since newSearch resets everything and the pass is redone. A work from 22:00 that ended at 01:30 the next morning gives 22:00 - 01:30+. A record whose end is before its start keeps its zero duration, and with the start at 10:00 the span reads 10:00 - 10:00.

The limitation stays the one the class already documents. Groups are contiguous only if rows arrive ordered by start. If the same day shows up twice out of order, a second day header is opened. That second header gets its own span and counts as another day in the month and year. This is no worse than the duplicated totals the code produces today, and I do not try to fix it here.

Callers are unaffected. ScreenFormTask passes a task id and ScreenViewWorks passes null. The constructor signature, the folder setup and the row titles, values and descriptions do not change. Only the header links gain a description, and the new members are private.

A test should pin down several things. It should check the day span for two rows given in ascending and in descending order. It should check that an unfinished row extends the span to the current time. It should check that a row ending before its start does not move the lower bound. It should check the plus sign for a work crossing midnight, including December 31 into January 1. It should check that the month day count resets on a month change, with lastMonthDays back to 1 for the first day of a new month. Finally, it should check that newSearch followed by the same rows produces the same descriptions rather than accumulated counts.

@@ -36,6 +36,138 @@
 		setFormClass(ScreenFormWork.class);
 		setPictureId(R.drawable.icon_work);
 		
+		resetGroups();
+
+	}
+	
+	private int lastYear = -1000; 
+	private long lastYearTime = 0;
+	private int lastYearDays = 0;
+	
+	Link linkYear;
+	private int lastMonth = -1000;
+	private long lastMonthTime = 0;
+	private int lastMonthDays = 0;
+	
+	Link linkMonth;
+	
+	private int lastDay = -1000;
+	private long lastDayTime= 0;
+	// earliest start and latest end of the works in the current day group
+	private long lastDayFrom = 0;
+	private long lastDayTo = 0;
+	
+	Link linkDay;
+	
+	protected boolean onRowDisplay(Link link, Document document) {
+
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		Work work = (Work) document;
+		
+		calendar.setTimeInMillis(work.start.getValue());
+		
+		if(calendar.get(Calendar.YEAR) != lastYear) {
+			lastYear = calendar.get(Calendar.YEAR);
+			
+			// Without this reset, January rows of two consecutive years would share one month
+			// header.
+			lastYearTime = 0;
+			lastYearDays = 0;
+			// a new year always starts a new month group
+			lastMonth = -1000;
+			
+			linkYear = new Link();
+			linkYear.setTitle(lastYear+"");
+			linkYear.setBackgroundImageId(Screen.getBubbleRedResourceId());
+			addChildrenAndView(linkYear);
+		}
+		
+		if(calendar.get(Calendar.MONTH) != lastMonth) {
+			lastMonth = calendar.get(Calendar.MONTH);
+			
+			lastMonthTime = 0;
+			lastMonthDays = 0;
+			// a new month always starts a new day group
+			lastDay = -1000;
+			
+			linkMonth = new Link();
+			// Calendar.MONTH is zero-based, so month 0 is shown as 1.
+			linkMonth.setTitle(lastYear+" / "+(lastMonth+1));
+			linkMonth.setBackgroundImageId(Screen.getBubbleBlueResourceId());
+			addChildrenAndView(linkMonth);
+		}
+		
+		if(calendar.get(Calendar.DAY_OF_MONTH) != lastDay) {
+			lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+			
+			lastDayTime = 0;
+			lastDayFrom = work.start.getValue();
+			lastDayTo = work.start.getValue();
+			
+			// every day header opened counts as one worked day of its month and year
+			lastMonthDays++;
+			lastYearDays++;
+			
+			linkDay = new Link();
+			linkDay.setTitle(lastDay+"."+(lastMonth+1)+"."+lastYear);
+			linkDay.setBackgroundImageId(Screen.getBubbleGreenResourceId());
+			addChildrenAndView(linkDay);
+		}
+		
+		link.setTitle(work.taskName.getValue());
+		
+		link.setDescription(work.customerName.getValue() + "\n" + work.projectName.getValue()
+				+ (!document.description.getValue().equals("") ? "\n\n" + document.description.getValue() : ""));
+		
+		// unfinished work is counted up to now
+		long timeInMillis =  work.end.getValue() == 0 ? System.currentTimeMillis() - work.start.getValue() : work.end.getValue()  - work.start.getValue();
+		
+		// A negative span, such as an end before the start, is clamped to 0, so the totals never
+		// shrink.
+		if(timeInMillis < 0) {
+			timeInMillis = 0;
+		}
+		
+		// Totals grow with each row displayed.
+		lastDayTime += timeInMillis;
+		lastMonthTime += timeInMillis;
+		lastYearTime += timeInMillis;
+		
+		// The day span runs from the earliest start to the latest end seen in the group. The end is
+		// taken as start plus the clamped duration, so unfinished work reaches now and an end before
+		// the start does not stretch the span backwards.
+		long end = work.start.getValue() + timeInMillis;
+		if(work.start.getValue() < lastDayFrom) {
+			lastDayFrom = work.start.getValue();
+		}
+		if(end > lastDayTo) {
+			lastDayTo = end;
+		}
+		
+		// Header values and descriptions are rewritten after every row. For example, rows of 30 and
+		// 45 minutes in one day leave the day header at 75 minutes.
+		link.setValue(Helper.getTimeAsValue(timeInMillis));
+		linkYear.setValue(Helper.getTimeAsValue(lastYearTime));
+		linkMonth.setValue(Helper.getTimeAsValue(lastMonthTime));
+		linkDay.setValue(Helper.getTimeAsValue(lastDayTime));
+		
+		linkYear.setDescription(getGroupSummary(lastYearDays, lastYearTime));
+		linkMonth.setDescription(getGroupSummary(lastMonthDays, lastMonthTime));
+		linkDay.setDescription(getClockTime(lastDayFrom, lastDayFrom) + " - " + getClockTime(lastDayTo, lastDayFrom));
+		
+		// State 0 work is marked green, while the other views mark state 1 red.
+		if (document.state.getValue() == 0) {
+			link.setBackgroundImageId(Screen.getBubbleGreenResourceId());
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Clears the trackers and totals, so the next row opens a year, a month and a day header.
+	 */
+	private void resetGroups() {
+		
 		// -1000 matches no Calendar field value, so the first row always opens a year, a month and
 		// a day header.
 		lastYear = -1000;
@@ -45,102 +177,46 @@
 		lastYearTime = 0;
 		lastMonthTime = 0;
 		lastDayTime = 0;
-
-	}
-	
-	private int lastYear = -1000; 
-	private long lastYearTime = 0;
-	
-	Link linkYear;
-	private int lastMonth = -1000;
-	private long lastMonthTime = 0;
-	
-	Link linkMonth;
-	
-	private int lastDay = -1000;
-	private long lastDayTime= 0;
-	
-	Link linkDay;
-	
-	protected boolean onRowDisplay(Link link, Document document) {
-
+		
+		lastYearDays = 0;
+		lastMonthDays = 0;
+		lastDayFrom = 0;
+		lastDayTo = 0;
+		
+	}
+	
+	/**
+	 * Formats the time of day of time as hours and minutes. A "+" is appended when time lies on a
+	 * later day than dayStart, as for work running past midnight.
+	 */
+	private String getClockTime(long time, long dayStart) {
+		
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		Work work = (Work) document;
-		
-		calendar.setTimeInMillis(work.start.getValue());
-		
-		if(calendar.get(Calendar.YEAR) != lastYear) {
-			lastYear = calendar.get(Calendar.YEAR);
-			
-			// Without this reset, January rows of two consecutive years would share one month
-			// header.
-			lastYearTime = 0;
-			// a new year always starts a new month group
-			lastMonth = -1000;
-			
-			linkYear = new Link();
-			linkYear.setTitle(lastYear+"");
-			linkYear.setBackgroundImageId(Screen.getBubbleRedResourceId());
-			addChildrenAndView(linkYear);
-		}
-		
-		if(calendar.get(Calendar.MONTH) != lastMonth) {
-			lastMonth = calendar.get(Calendar.MONTH);
-			
-			lastMonthTime = 0;
-			// a new month always starts a new day group
-			lastDay = -1000;
-			
-			linkMonth = new Link();
-			// Calendar.MONTH is zero-based, so month 0 is shown as 1.
-			linkMonth.setTitle(lastYear+" / "+(lastMonth+1));
-			linkMonth.setBackgroundImageId(Screen.getBubbleBlueResourceId());
-			addChildrenAndView(linkMonth);
-		}
-		
-		if(calendar.get(Calendar.DAY_OF_MONTH) != lastDay) {
-			lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-			
-			lastDayTime = 0;
-			
-			linkDay = new Link();
-			linkDay.setTitle(lastDay+"."+(lastMonth+1)+"."+lastYear);
-			linkDay.setBackgroundImageId(Screen.getBubbleGreenResourceId());
-			addChildrenAndView(linkDay);
-		}
-		
-		link.setTitle(work.taskName.getValue());
-		
-		link.setDescription(work.customerName.getValue() + "\n" + work.projectName.getValue()
-				+ (!document.description.getValue().equals("") ? "\n\n" + document.description.getValue() : ""));
-		
-		// unfinished work is counted up to now
-		long timeInMillis =  work.end.getValue() == 0 ? System.currentTimeMillis() - work.start.getValue() : work.end.getValue()  - work.start.getValue();
-		
-		// A negative span, such as an end before the start, is clamped to 0, so the totals never
-		// shrink.
-		if(timeInMillis < 0) {
-			timeInMillis = 0;
-		}
-		
-		// Totals grow with each row displayed.
-		lastDayTime += timeInMillis;
-		lastMonthTime += timeInMillis;
-		lastYearTime += timeInMillis;
-		
-		// Header values are rewritten after every row. For example, rows of 30 and 45 minutes in
-		// one day leave the day header at 75 minutes.
-		link.setValue(Helper.getTimeAsValue(timeInMillis));
-		linkYear.setValue(Helper.getTimeAsValue(lastYearTime));
-		linkMonth.setValue(Helper.getTimeAsValue(lastMonthTime));
-		linkDay.setValue(Helper.getTimeAsValue(lastDayTime));
-		
-		// State 0 work is marked green, while the other views mark state 1 red.
-		if (document.state.getValue() == 0) {
-			link.setBackgroundImageId(Screen.getBubbleGreenResourceId());
-		}
-
-		return true;
+		
+		calendar.setTimeInMillis(dayStart);
+		int startYear = calendar.get(Calendar.YEAR);
+		int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		
+		calendar.setTimeInMillis(time);
+		String clock = String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		
+		if(calendar.get(Calendar.YEAR) != startYear || calendar.get(Calendar.DAY_OF_YEAR) != startDayOfYear) {
+			clock += "+";
+		}
+		
+		return clock;
+	}
+	
+	/**
+	 * Summarises a month or year group as the number of days worked times the average time per day.
+	 */
+	private String getGroupSummary(int days, long time) {
+		
+		if(days <= 0) {
+			return "";
+		}
+		
+		return days + " x " + Helper.getTimeAsValue(time / days);
 	}
 	
 	/**
@@ -149,13 +225,7 @@
 	 */
 	public void newSearch() {
 		
-		lastYear = -1000;
-		lastMonth = -1000;
-		lastDay = -1000;
-		
-		lastYearTime = 0;
-		lastMonthTime = 0;
-		lastDayTime = 0;
+		resetGroups();
 		
 		super.newSearch();
 
